Asking the search results adapter for the item at a row fails with an index error, even though the adapter reports that row as present. Looking up the row of a given place always answers that it is absent. Both lookups should agree with the list being displayed, and the item returned should be the place itself, so that click handling and selection code can rely on the adapter.

The adapter keeps its data in favoris and answers getCount from it, but the constructor calls super(context, 0) without handing any list to ArrayAdapter. The parent therefore has its own storage, and that storage starts empty. The inherited getItem and getPosition read the parent's storage, so the count comes from one list and the lookups from another. The declared type argument is wrong as well: ArrayAdapter<ArrayList<POI2>> says each item is a whole list, while favoris holds one POI2 per position.

Take three POIs A, B and C. getCount returns 3, yet getItem(1) reaches the parent's empty storage and throws an IndexOutOfBoundsException. getPosition cannot even be given a POI2, because its parameter is an ArrayList<POI2>, and whatever list it gets, it answers -1. A list view's getItemAtPosition goes through the adapter's getItem, so the usual way of finding a clicked item hits the same exception. With the lookups answered from favoris, getItem(1) returns B and getPosition(C) returns 2.

One alternative is to give listFav to the super constructor and let the parent do the lookups. That fixes the plain case, but ArrayAdapter swaps in a separate result list when its filter is used, while getCount here would still measure favoris. Count and item could then drift apart again, and dropping the getCount override to avoid that would make filtering start to change what is shown. Overriding the two lookups next to getCount keeps one source of truth and leaves the parent's storage and filter as they are. The type argument has to become POI2 for those overrides to have the right signatures.

RechercheActivity builds the adapter from an activity and a list, and that constructor keeps its parameters, so the call still compiles. Code that stores getItem's result as an ArrayList<POI2> would stop compiling, but such code can hardly work today, since the lookup throws unless something has been put into the parent's storage by hand. It is still worth checking for such uses. The inherited add, remove and clear keep acting on the parent's storage and not on favoris; making them alter the displayed list is a different behaviour that nobody should get by surprise here. I note in the constructor that the parent's storage is left empty, because that is why the overrides exist.

A test should build the adapter with a few POIs and check that getItem returns the very same object as the list at the first and last positions, and that getPosition gives the matching index. It should also pin that a POI outside the list gives -1, that getItem at getCount() still throws, and that a POI added to the backing list afterwards is found by both lookups, since favoris is the caller's list and not a copy.

@@ -33,7 +33,7 @@
 import tn.orange.tunisiepassion.entities.POI2;
 import tn.orange.tunisiepassion.monParcours.Pictures;
 
-public class RechercheAdapter extends ArrayAdapter<ArrayList<POI2>> {
+public class RechercheAdapter extends ArrayAdapter<POI2> {
 
 	Activity context;
 	ArrayList<POI2> favoris;
@@ -51,6 +51,8 @@
 
 	public RechercheAdapter(Activity context, ArrayList<POI2> listFav) {
 		// getView inflates its own layout, so the resource id given here is not used for rows.
+		// No list is handed over either: ArrayAdapter's own storage stays empty, so lookups by
+		// position or by item have to be answered from favoris.
 		super(context, 0);
 		this.context = context;
 		this.favoris = listFav;
@@ -60,6 +62,23 @@
 	@Override
 	public int getCount() {
 		return favoris.size();
+	}
+
+	/**
+	 * The POI shown in the row at this position. The inherited version would look in
+	 * ArrayAdapter's own storage, which does not hold the displayed list.
+	 */
+	@Override
+	public POI2 getItem(int position) {
+		return favoris.get(position);
+	}
+
+	/**
+	 * The position of the row that shows this POI, or -1 when it is not in the list.
+	 */
+	@Override
+	public int getPosition(POI2 item) {
+		return favoris.indexOf(item);
 	}
 
 	@Override
